The names addBean and addObserverMethod each stand for two different methods on this type, but the METHODS enum only offers a lookup by name. A caller who needs the variant that returns a configurator, or the one that takes an object, gets whichever the name lookup settles on and cannot ask for the other. It should be possible to ask for each of the four variants exactly, and to list all variants behind any METHODS name. Lookups by name must keep returning what they return today, and methods should still be built only on demand.

The type models two pairs of overloads. One addBean takes a Bean parameterized with a wildcard as arg0, and the other has no input and yields BeanConfigurator of T through an OUT parameter named ret. addObserverMethod follows the same pattern with ObserverMethod and ObserverMethodConfigurator. All four are built as separate JavaMethod objects, so the model itself holds the right information. What is missing is a way to point at one of them.

The gap sits in METHODS. Its get method calls getJavaMethodByName with name(), and a name is all it passes. For METHODS.addBean that is the string "addBean", which matches two methods equally well. The comment on the enum already admits that getJavaMethodByName decides which one comes back. A caller who wants the other has to walk the full method set and compare parameters by hand.

In concrete terms, METHODS.addBean.get() gives one JavaMethod today, and nothing in the call says whether it has arg0 or only ret. After the change that call still runs the same lookup with the same string, so its answer stays put. Beside it, OVERLOADS.addBeanTakingBean.get() gives the method with the Bean input, and OVERLOADS.addBeanYieldingConfigurator.get() gives the one whose only parameter is ret.

I considered adding the exact variants as extra constants in METHODS. That breaks the rule the enum depends on, namely that each constant's name is the name of a method. A constant such as addBeanTakingBean would send a string to getJavaMethodByName that no method carries. Anything that loops over METHODS.values() would also suddenly meet more entries. A second enum leaves that rule whole and still implements PredefMethods, so code that accepts that interface can probably take either one.

Another route is to search the methods for the overload with the right parameters each time somebody asks. That means depending on how JavaMethod exposes its parameters and comparing parameterized types, including wildcards and type variables created afresh for each method. The place that constructs the methods already knows which is which. Remembering the reference there is shorter and cannot mistake one for the other.

So addMethod stores each of the four in its own field straight after construction. The local variable still goes on to receive setInGlobalCache and setGenerated, and since the field holds the same object, those settings apply to it as well. Nobody can pick up a half-configured method through the new lookup, because the fields are read under the same lock that is held for the whole build. The comment saying that the owner link is the only tie the code keeps becomes wrong for these four, so it needs new wording.

Laziness has to survive. If the first thing a program does is call OVERLOADS.addBeanTakingBean.get(), nothing has run addMethod yet and the field is null. The new lookup therefore has to trigger the build itself. I move the check of the method flag and the call to addMethod out of getMethods into buildMethodsOnce, and both getMethods and the lookup go through it. Calling getMethods from the lookup would also work, but it would fetch a set only to throw it away.

The lookup takes the instance lock and then calls buildMethodsOnce, which takes it again. Java monitors are reentrant, so this is safe within one thread. Holding the lock across the build and the read also means that a thread arriving second sees the fields the first thread wrote. getMethods keeps its present shape: the lock covers the build only, and super.getMethods() runs after it is released.

A failed build needs a thought as well. If addMethod throws, the method flag stays false, exactly as now, and the next call runs it again. Some of the fields may have been filled by the failed attempt, but the lookup never reads them without first getting through a successful build, and that build overwrites all four. Whether the owner ends up holding leftovers from the failed attempt is an existing question that this change neither improves nor worsens.

The fields are transient on purpose. The class declares a serialVersionUID, so it is probably meant to be serializable, and I do not want four new entries in whatever is written out. A deserialized copy may then have null in these fields, but that does no harm: the enum always asks the instance returned by getType(), never a copy. Plain fields are also safer here than a map. A copy that still has to build its methods can assign to a null field, whereas putting into a null map would fail.

Listing is the second half of the need. Code that emits or checks every variant of addBean should not have to know that there happen to be two constants for it. Each OVERLOADS constant records the METHODS constant it belongs to, and getOverloads on METHODS collects the ones that match. METHODS.addObserverMethod.getOverloads() then gives two methods, the one taking ObserverMethod first. METHODS.addContext.getOverloads() finds no match and falls back to get(), giving a list of one, so callers can treat every name alike.

The returned list is a new ArrayList on each call, so a caller who sorts or filters it affects nobody else. The two enums refer to each other, which invites the question of initialization order. OVERLOADS needs the METHODS constants while it is being initialized, but METHODS only touches OVERLOADS inside a method body, so there is no cycle at class loading. The default branch in the switch throws IllegalArgumentException, so a constant added later without a field fails loudly and does not return null.

Tests should pin the four constants first: each returns a non-null method, the two for addBean are different objects, and repeated calls return the same object. One test should make the OVERLOADS lookup the very first use of the type, since that is where a missing build would show. Another should check that METHODS.addBean.get() is one of the two methods in METHODS.addBean.getOverloads(). That holds without caring which one the name lookup prefers.

One point remains to be checked against the metamodel: that each stored method also appears in the set from getMethods(). The constructor receives this as owner, so it probably registers itself there, but a set that compares methods by name alone could keep only one of a pair. A containment assertion for all four settles it. If it fails, the exact lookup still returns the right method, and the fault lies in how the owner stores overloads. No existing caller has to change, because every present name and result stays available.

@@ -4,7 +4,8 @@
  * instance is created when the class loads and is returned by getType and get. Array forms of it
  * come from Cache. getFields, getMethods and getAnnotations each run their matching builder once
  * under the instance lock, then hand off to the inherited getter. The METHODS enum finds a
- * declared method by name through that same instance.
+ * declared method by name through that same instance. Where one name covers two methods, the
+ * OVERLOADS enum finds each of them exactly.
  */
 package vd.predef.jakarta.enterprise.inject.spi;
 
@@ -20,6 +21,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import vd.predef.jakarta.enterprise.context.spi.Context;
@@ -46,6 +49,17 @@
   private boolean field = false;
   private boolean method = false;
   private boolean annotation = false;
+
+  /**
+   * The two addBean and the two addObserverMethod methods, kept apart because a name alone cannot
+   * tell them from each other. addMethod assigns them and lookUpOverload reads them, both under
+   * the instance lock. They are transient so that they add nothing to the serialized form;
+   * OVERLOADS only ever asks the shared instance, which builds its own.
+   */
+  private transient JavaMethod addBeanTakingBean;
+  private transient JavaMethod addBeanYieldingConfigurator;
+  private transient JavaMethod addObserverMethodTakingObserverMethod;
+  private transient JavaMethod addObserverMethodYieldingConfigurator;
 	
   private AfterBeanDiscovery() {
     super("AfterBeanDiscovery", 4, Cache.getJavaPackage("jakarta.enterprise.inject.spi"), null);
@@ -89,13 +103,43 @@
 
   @Override
   public Set<JavaMethod> getMethods() {
+    buildMethodsOnce();
+    return super.getMethods();
+  }
+
+  /**
+   * Runs addMethod on the first call and does nothing on later ones. The check and the build share
+   * the instance lock, so two threads cannot both build the methods.
+   */
+  private void buildMethodsOnce() {
     synchronized(this) {
       if (!method) {
         addMethod();
         method = true;
       }
     }
-    return super.getMethods();
+  }
+
+  /**
+   * Returns the one method that an OVERLOADS constant stands for. The methods are built first if
+   * nothing has asked for them yet, and the lock is held until the field has been read.
+   */
+  private JavaMethod lookUpOverload(OVERLOADS overload) {
+    synchronized(this) {
+      buildMethodsOnce();
+      switch (overload) {
+        case addBeanTakingBean:
+          return addBeanTakingBean;
+        case addBeanYieldingConfigurator:
+          return addBeanYieldingConfigurator;
+        case addObserverMethodTakingObserverMethod:
+          return addObserverMethodTakingObserverMethod;
+        case addObserverMethodYieldingConfigurator:
+          return addObserverMethodYieldingConfigurator;
+        default:
+          throw new IllegalArgumentException("No method is kept for overload " + overload);
+      }
+    }
   }
 
   @Override
@@ -113,8 +157,10 @@
   }
 
   /**
-   * Each JavaMethod gets this as its owner, and the local reference is then dropped, so the owner
-   * link is the only tie the code keeps. Results are modelled as an OUT parameter named ret, and
+   * Each JavaMethod gets this as its owner. For a method with a name of its own, that owner link is
+   * the only tie the code keeps. The four methods that share a name with another are also stored in
+   * their own fields, so that OVERLOADS can return them.
+   * Results are modelled as an OUT parameter named ret, and
    * inputs as IN parameters named arg0 and arg1.
    */
   private void addMethod() {
@@ -126,6 +172,7 @@
     // built with a null bound and Object. The second overload takes no input and yields
     // BeanConfigurator<T>.
     method = new JavaMethod("addBean", 0, this, new JavaMethodParameter[]{ new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(Bean.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.IN) } );
+    addBeanTakingBean = method;
     method.setInGlobalCache(true);
     method.setGenerated(false);
 
@@ -134,16 +181,19 @@
     // method that uses it.
     JavaTypeVariable T = new JavaTypeVariable("T");
     method = new JavaMethod("addBean", 0, this, new JavaMethodParameter[]{ new JavaMethodParameter("ret", 0, Cache.getParameterizedType(BeanConfigurator.getType(), T), ParameterType.OUT) } );
+    addBeanYieldingConfigurator = method;
     method.setInGlobalCache(true);
     method.setGenerated(false);
     method.addTypeParameter(T);
     
     method = new JavaMethod("addObserverMethod", 0, this, new JavaMethodParameter[]{ new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(ObserverMethod.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.IN) } );
+    addObserverMethodTakingObserverMethod = method;
     method.setInGlobalCache(true);
     method.setGenerated(false);
 
     T = new JavaTypeVariable("T");
     method = new JavaMethod("addObserverMethod", 0, this, new JavaMethodParameter[]{ new JavaMethodParameter("ret", 0, Cache.getParameterizedType(ObserverMethodConfigurator.getType(), T), ParameterType.OUT) } );
+    addObserverMethodYieldingConfigurator = method;
     method.setInGlobalCache(true);
     method.setGenerated(false);
     method.addTypeParameter(T);
@@ -176,7 +226,8 @@
   /**
    * The constants must match the method names built in addMethod; renaming either side breaks the
    * lookup. addBean and addObserverMethod each name two overloads, and getJavaMethodByName decides
-   * which one a lookup by name returns.
+   * which one a lookup by name returns. getOverloads lists both of them, and OVERLOADS has a
+   * constant for each.
    */
   public enum METHODS implements PredefMethods {
     addDefinitionError, addBean, addObserverMethod, addContext, getAnnotatedType, getAnnotatedTypes;
@@ -184,6 +235,46 @@
     public JavaMethod get() {
       return AfterBeanDiscovery.getType().getJavaMethodByName(name());
     }
+
+    /**
+     * Lists every method this name stands for, in the order of the OVERLOADS constants. A name
+     * that has no constants there belongs to a single method and gives a list of one. The list is
+     * new on each call.
+     */
+    public List<JavaMethod> getOverloads() {
+      List<JavaMethod> overloads = new ArrayList<>();
+      for (OVERLOADS overload : OVERLOADS.values()) {
+        if (overload.member == this) {
+          overloads.add(overload.get());
+        }
+      }
+      if (overloads.isEmpty()) {
+        overloads.add(get());
+      }
+      return overloads;
+    }
+  }
+
+  /**
+   * One constant for each method whose name alone is ambiguous. The constants are not method names.
+   * Each one needs a field that addMethod assigns and a case in lookUpOverload, and it records the
+   * METHODS constant whose name it shares.
+   */
+  public enum OVERLOADS implements PredefMethods {
+    addBeanTakingBean(METHODS.addBean),
+    addBeanYieldingConfigurator(METHODS.addBean),
+    addObserverMethodTakingObserverMethod(METHODS.addObserverMethod),
+    addObserverMethodYieldingConfigurator(METHODS.addObserverMethod);
+
+    private final METHODS member;
+
+    private OVERLOADS(METHODS member) {
+      this.member = member;
+    }
+
+    public JavaMethod get() {
+      return AfterBeanDiscovery.getType().lookUpOverload(this);
+    }
   }
  
 }
